The play session lets you tap only by coordinates, so every step means reading a label's centre off the last screen dump and copying both numbers by hand. These break whenever the layout or the map scroll shifts. I want a command that taps a visible label by the text that the screen dump prints for it, and reports when no such label is on screen.

Today the read loop in play() knows tap X Y, drag, back, wait and prefs. The only link between what show() prints and what a person can act on is the pair of numbers after "at". show() walks each Stage field of the current screen, adds the camera offset from 240,400, recurses into groups and prints every visible label whose centre falls inside 0..480 by 0..800. If the screen prints label "Play" at 240,412, the user then has to type tap 240 412. That is tedious. It is also brittle when the map is scrolled, because the same label then prints at a different centre.

I will add a press TEXT command. It runs the same walk as show() and taps the centre of the first matching label. I will compare against the label text after the same "\n" to "\\n" replacement that show() uses, so the user can paste exactly what was printed between the quotes. For the text I take the rest of the trimmed line after the command word, not the split words. That keeps runs of spaces inside a label intact, where joining the split words would collapse them. I considered making show() return the positions it prints and reusing those. But show() is a printer that recurses with alpha for the faded marker, and folding a search into it would tangle two jobs. A small pair of find methods that repeat the stage loop and the group recursion is easier to read. They mirror the offset arithmetic exactly, so a pressed label lands on the same point that show() reports. The point is also unrounded, so it is a little more precise than what a person would type.

On the edge cases: labels hidden by isVisible are skipped, and so are those centred off the 480x800 layout, just as show() skips them. Children of an off-screen group are still searched because the recursion comes before the bounds check, again as in show(). Faded labels can still be pressed, since show() lists them too, only with a marker. "press" with no text must not match some empty label by accident. It throws IllegalArgumentException, which the existing RuntimeException catch turns into a "not understood" line, and the session goes on without redrawing. When no label matches, the loop prints no label "TEXT" and uses continue, so nothing redraws and no frame runs. When a label is found, tap() runs and show() follows as for any tap.

Here is an example. On a screen that prints label "Play" at 240,412, the line "press Play" currently falls to the default branch and prints the commands help. With the new command it calls tap(240, 412.x) and then redraws. "press Nope" prints no label "Nope". The help text in the default branch and the command list in the class Javadoc both need to mention press TEXT.

A harness test could pin down two things. First, the centre that press taps equals the centre show() prints for the same label after a drag has moved the camera. Second, a label containing a newline matches its escaped form.

@@ -33,7 +33,7 @@
 
 /**
  * Plays the game from standard input, one command a line: tap X Y, drag X Y1 Y2, back, wait S,
- * prefs. Started by play.sh through JUnit's runner; mvn test does not run it.
+ * prefs, press TEXT. Started by play.sh through JUnit's runner; mvn test does not run it.
  */
 public class PlayGame extends GameHarness {
 	/**
@@ -76,8 +76,20 @@
 					// nothing on screen changed.
 					System.out.println("prefs " + new TreeMap<String, Object>(activity.getSharedPreferences("know", 0).getAll()));
 					continue;
+				case "press":
+					// The text is the rest of the line, matched as show prints it, so "\n" in a
+					// label is typed as \n; with no match nothing is tapped or redrawn.
+					String text = line.trim().substring(words[0].length()).trim();
+					if (text.isEmpty()) throw new IllegalArgumentException("press needs a label's text");
+					float[] centre = find(text);
+					if (centre == null) {
+						System.out.println("no label \"" + text + "\"");
+						continue;
+					}
+					tap(centre[0], centre[1]);
+					break;
 				default:
-					System.out.println("commands: tap X Y, drag X Y1 Y2, back, wait S, prefs");
+					System.out.println("commands: tap X Y, drag X Y1 Y2, back, wait S, prefs, press TEXT");
 					continue;
 				}
 			} catch (RuntimeException e) {
@@ -107,6 +119,32 @@
 		}
 		if (activity.isFinishing() && !finishShown) System.out.println("activity finished");
 		finishShown = activity.isFinishing();
+	}
+
+	/** Finds the centre, in the 480x800 layout, of the first visible label show would print with this text. */
+	private float[] find(String text) throws IllegalAccessException {
+		for (Field field : game.getScreen().getClass().getDeclaredFields()) {
+			if (field.getType() != Stage.class || field.get(game.getScreen()) == null) continue;
+			Stage stage = (Stage) field.get(game.getScreen());
+			Vector3 camera = stage.getCamera().position;
+			float[] centre = find(stage.getRoot(), 240 - camera.x, 400 - camera.y, text);
+			if (centre != null) return centre;
+		}
+		return null;
+	}
+
+	private float[] find(Group group, float offsetX, float offsetY, String text) {
+		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible()) continue;
+			float x = offsetX + actor.getX(Align.center), y = offsetY + actor.getY(Align.center);
+			if (actor instanceof Group) {
+				float[] centre = find((Group) actor, offsetX + actor.getX(), offsetY + actor.getY(), text);
+				if (centre != null) return centre;
+			}
+			if (x < 0 || x > 480 || y < 0 || y > 800) continue;
+			if (actor instanceof Label && ((Label) actor).getText().toString().replace("\n", "\\n").equals(text)) return new float[] { x, y };
+		}
+		return null;
 	}
 
 	/** Prints the current screen and the visible labels and images on it, with their centres. */
